The inquiry bubble trusts that every field in the inquiry JSON is filled in. When the gender or age is missing, the header line reads like "A  null  30岁". When the hospital-visit answer or the illness description is missing, the bubble shows the label followed by the literal text "null".

Fields that are absent or blank should be left out of the name line. The two highlighted lines should be hidden when their value is missing. Bubbles built from complete data must look exactly as they do today.

Today `bindInquiryView` parses the content into `MyInquiryInfo` and formats the name line with `String.format("%s  %s  %s", ...)`. It passes the name and gender straight in and appends "岁" to the age. Each highlighted line is built as label + value and handed to `HighlightUtils.highlight`, with the value as the highlight target. Nothing checks whether a value is present. Gson leaves absent fields as null, so a missing gender is formatted as the word "null". A missing illness description becomes "病情描述：null", and null is passed as the highlight target. Whatever `HighlightUtils` does with a null target is probably not what anyone intends. An empty string is not much better: the label appears with nothing after it.

The feature is to bind only what is actually present. For the name line, I want to join the non-blank parts with the same two-space separator, so a complete record still produces exactly the same text. Take name "A", gender "男" and age 30. Today that gives "A  男  30岁", and the new code gives the same. With gender missing, today gives "A  null  30岁" and the new code gives "A  30岁". With the age missing, today the age expression evaluates to "null岁". The new code drops that part, so the suffix is never attached to nothing.

I do not know the declared type of `getAge()`, and possibly of `getGender()` too. It could be a primitive, a boxed number or a String. So the small part-appending helper takes an `Object`. A primitive autoboxes, a null can be checked, and `toString()` gives the text. This compiles whatever the getter returns, and the output matches `%s` and string concatenation for present values. An age of 0 still shows as "0岁", as it does now. I am not deciding that zero means missing.

For the highlighted lines I add one helper. It takes the TextView, the label, the value and the two style ids. If the value is null or only whitespace, it sets the view to GONE. Otherwise it sets it to VISIBLE and calls `HighlightUtils.highlight` with exactly the arguments used today: label + value as the text and the value as the target. Resetting to VISIBLE matters because the views are recycled through the holder stored in the tag. A bubble hidden for one message must show again when the holder is rebound to a complete one. The same applies to the name line. If every part is blank I hide `nameView`, and otherwise I make it visible again.

The two direction branches currently repeat the same four field assignments and differ only in the background drawable and the style pair. Changing visibility handling in both copies would duplicate the new logic. So the branch keeps only what differs: the background drawable and the choice of normal and highlight style ids. The field binding then runs once with the chosen pair. Sent messages still get `icon_chatting_blue` with `text_14_color_ff`/`text_14_color_E9`. Received ones still get `rc_ic_bubble_no_left` with `text_14_color33`/`text_14_color99`. I could instead have added empty checks inline in each branch. That would double every check, and the two copies could drift apart.

I keep the value parameter of the line helper as a String. The status and description getters are concatenated onto labels and passed as highlight targets today, so they are almost certainly Strings. `TextUtils` from the Android framework handles the emptiness checks, which needs one new import.

The worked example in the existing comments, where 头痛 yields 病情描述：头痛 with the highlight from index 5 up to 7, stays true. The text is still label + value. I move that comment next to the helper, since that is where the concatenation now happens. The file header says the bubble "fills in" the name line and two highlighted lines. It needs a sentence saying that missing fields are left out and that empty lines are hidden.

Some things stay as they are. Content that does not start with "{" still binds nothing, and a null content still throws, as the existing comment warns. The summary stays "问诊信息". A click still posts `IntBean(1)`. `newView` and the holder fields are untouched. Registration through `RongIM.registerMessageTemplate(new MyInquiryInfoProvider())` keeps working, because the public methods keep their signatures.

A test should pin down four things. A full record must give the same name text and highlight calls as before. A missing gender or age must drop that part together with its separator and suffix. A null or whitespace-only status or description must hide that line. Rebinding a holder from an incomplete message to a complete one must make the lines visible again. It is also worth checking that the style pair still follows the message direction after the branches are merged.

@@ -1,7 +1,8 @@
 /*
  * Renders the inquiry-information message as a chat bubble. bindView parses the JSON content into
  * MyInquiryInfo and fills in the patient's name, gender and age, plus two highlighted lines: the
- * hospital-visit answer and the illness description. Message direction picks the bubble background
+ * hospital-visit answer and the illness description. Blank or missing fields are left out of the
+ * name line, and a highlighted line whose value is missing is hidden. Message direction picks the bubble background
  * and the style pair, one pair for sent messages and another for received ones. The summary is the
  * fixed text 问诊信息, and a click posts IntBean(1) on the default EventBus.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,25 +60,44 @@
             MyInquiryInfo myInquiryInfo = GsonUtils.fromJson(content.getContent(), MyInquiryInfo.class);
             // Sent messages use the blue bubble with the text_14_color_ff and text_14_color_E9
             // styles. Received ones use the left bubble with text_14_color33 and text_14_color99.
-            // Otherwise the two branches set the same fields.
+            // Only the background and the style pair depend on the direction.
+            int normalStyle;
+            int highlightStyle;
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                 viewHolder.container.setBackgroundResource(R.drawable.icon_chatting_blue);
-                // Fields are joined with two spaces and the age gets 岁 appended. For example, name
-                // A, gender 男 and age 30 give "A  男  30岁".
-                viewHolder.nameView.setText(String.format("%s  %s  %s", myInquiryInfo.getName(), myInquiryInfo.getGender(), myInquiryInfo.getAge() + "岁"));
-                HighlightUtils.highlight(view.getContext(), viewHolder.inquiryStatusView, "是否就该病到医院就诊过：" + myInquiryInfo.getInquiryStatus(), myInquiryInfo.getInquiryStatus(), R.style.text_14_color_ff, R.style.text_14_color_E9);
-                // The value is appended to its label and then highlighted inside the combined
-                // string. For example, the description 头痛 gives 病情描述：头痛, with the default style
-                // across all seven characters and the highlight style from index 5 up to 7, end
-                // exclusive.
-                HighlightUtils.highlight(view.getContext(), viewHolder.illnessDescView, "病情描述：" + myInquiryInfo.getIllnessDesc(), myInquiryInfo.getIllnessDesc(), R.style.text_14_color_ff, R.style.text_14_color_E9);
+                normalStyle = R.style.text_14_color_ff;
+                highlightStyle = R.style.text_14_color_E9;
             } else {
                 viewHolder.container.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
-                viewHolder.nameView.setText(String.format("%s  %s  %s", myInquiryInfo.getName(), myInquiryInfo.getGender(), myInquiryInfo.getAge() + "岁"));
-                HighlightUtils.highlight(view.getContext(), viewHolder.inquiryStatusView, "是否就该病到医院就诊过：" + myInquiryInfo.getInquiryStatus(), myInquiryInfo.getInquiryStatus(), R.style.text_14_color33, R.style.text_14_color99);
-                HighlightUtils.highlight(view.getContext(), viewHolder.illnessDescView, "病情描述：" + myInquiryInfo.getIllnessDesc(), myInquiryInfo.getIllnessDesc(), R.style.text_14_color33, R.style.text_14_color99);
+                normalStyle = R.style.text_14_color33;
+                highlightStyle = R.style.text_14_color99;
             }
+            String nameLine = buildNameLine(myInquiryInfo);
+            viewHolder.nameView.setText(nameLine);
+            viewHolder.nameView.setVisibility(nameLine.length() == 0 ? View.GONE : View.VISIBLE);
+            bindHighlightLine(view.getContext(), viewHolder.inquiryStatusView, "是否就该病到医院就诊过：", myInquiryInfo.getInquiryStatus(), normalStyle, highlightStyle);
+            bindHighlightLine(view.getContext(), viewHolder.illnessDescView, "病情描述：", myInquiryInfo.getIllnessDesc(), normalStyle, highlightStyle);
         }
+    }
+
+    // Present fields are joined with two spaces and the age gets 岁 appended. For example, name
+    // A, gender 男 and age 30 give "A  男  30岁"; with the gender missing they give "A  30岁".
+    private String buildNameLine(MyInquiryInfo myInquiryInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, myInquiryInfo.getName(), "");
+        appendNamePart(builder, myInquiryInfo.getGender(), "");
+        appendNamePart(builder, myInquiryInfo.getAge(), "岁");
+        return builder.toString();
+    }
+
+    private void appendNamePart(StringBuilder builder, Object value, String suffix) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(value).append(suffix);
     }
 
     public Spannable buildSummary(MyInquiryInfoMessage data) {
@@ -86,6 +107,19 @@
     public void postInquiryClick(View view, int position, MyInquiryInfoMessage content, UIMessage message) {
         // Every click posts the same IntBean(1), whatever the message or position.
         EventBus.getDefault().post(new EventModels.IntBean(1));
+    }
+
+    // A missing or blank value hides the line. Otherwise the value is appended to its label and
+    // then highlighted inside the combined string. For example, the description 头痛 gives
+    // 病情描述：头痛, with the default style across all seven characters and the highlight style
+    // from index 5 up to 7, end exclusive.
+    private void bindHighlightLine(Context context, TextView textView, String label, String value, int normalStyle, int highlightStyle) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        HighlightUtils.highlight(context, textView, label + value, value, normalStyle, highlightStyle);
     }
 
     @Override
